The direction of a UDP stream result can only be handled as an enum constant today. Code that receives the direction as its integer code (0 to 3) has to search the constants by hand, and nothing combines two directions. A stream first seen as A to B and later as B to A cannot be recorded as bidirectional without hand-written case logic. I want direction codes to be readable and settable directly, with invalid codes rejected, and directions to be mergeable and queryable per leg. The JSON written for these results must stay exactly as it is.

The result object holds its direction in a private commType field of the nested CommType enum. The constructor sets it to Undefined, and it is read and replaced only through getCommType and setCommType. Each constant carries an integer code through getValue: Undefined is 0, A_to_B is 1, B_to_A is 2 and BiDirectional is 3. The enum's own comment says so, and that JSON, under default Jackson settings, holds the constant name and not this code.

That leaves the codes half usable. You can turn a constant into its number, but not a number back into a constant. Any engine or display code that holds the direction as an int has to loop over values() itself and decide what to do with an unknown number. Every such loop is a chance to handle 4 or -1 differently. A reverse lookup belongs next to getValue, in the enum that owns the codes.

The codes also follow a pattern that nothing uses: BiDirectional's 3 is exactly A_to_B's 1 or-ed with B_to_A's 2, and Undefined's 0 is the empty set. The codes therefore work as a two-bit mask. Merging two observed directions, or asking whether a direction includes the A-to-B leg, is just bit arithmetic on value. Without helpers, callers must write case tables like "A_to_B plus B_to_A gives BiDirectional", and those tables drift apart.

In the enum I plan to add a static fromValue(int) that walks values() and returns the constant whose value matches. Any other code throws an IllegalArgumentException naming the bad value. I prefer throwing to quietly returning Undefined. Undefined is a real, meaningful code (0), and folding garbage into it would hide a broken sender. A caller who wants leniency can catch the exception. A caller who gets Undefined has no way to tell it apart from a genuine 0.

Beside it go carriesAtoB and carriesBtoA, each testing one bit of value against the matching constant's value, and combine(CommType). The combine method or-s the two codes and maps the result back through fromValue. Since both operands lie in 0 to 3, their or also lies in 0 to 3, so this call to fromValue can never throw. A null argument returns the receiver unchanged, which keeps merging safe when one side is unknown. I keep the enum's brace-on-its-own-line style for these methods, because getValue and the constructor are written that way.

On the result class I want two things. The first is the direction as a number and set from a number. The second is a way to widen the stored direction with another one. getCommTypeValue returns commType's code, or Undefined's code when the field holds null. The field can hold null because setCommType accepts anything. setCommTypeValue hands the int to fromValue and stores the result through setCommType. An invalid code therefore throws before anything is assigned, and the previous direction survives. addCommType merges the given direction into the stored one with combine. When nothing is stored yet, it stores the argument. A null argument is a no-op.

The one real risk is serialization. getCommTypeValue and setCommTypeValue form a bean property pair that Jackson would pick up as commTypeValue. The getter would then put a new field into every serialized result, changing the wire format that a peer or saved data may rely on. I annotate both with @JsonIgnore, which means an import of com.fasterxml.jackson.annotation.JsonIgnore next to the two annotation imports already there. With the property ignored, output still carries commType by name and nothing else new. On input, a stray commTypeValue field is skipped, just as any unknown property already is under ignoreUnknown = true. addCommType takes an argument and returns void, so Jackson does not treat it as an accessor. The enum methods do not matter to Jackson either, because the enum still serializes as its name.

I considered a different route: annotating the enum with @JsonValue on getValue so JSON carries the integer. That would help code-based consumers, but it changes the stored format, which is exactly what must stay. I also considered putting the merge logic only on the result class, as a switch over commType. That hides a property of the codes inside one consumer, while the enum is the one place that knows the codes are a mask.

The two private offset constants, engineAKeyOffset and engineBKeyOffset, look related to directions, but nothing here shows how they are meant to be applied. I leave them untouched rather than guess a key scheme around them.

Two comments become incomplete and need mending. The enum comment describes the codes only as something getValue yields; it should also say they combine as a bitmask and can be read back with fromValue. The class header says the direction starts at Undefined rather than null, and says nothing of codes. I extend it to say the direction can also be set from its code and widened by merging, and that this extra access stays out of the JSON. The sentence about numeric fields having no derivation between them stays true, since none of them changes.

Take a code of 2 first. Today a caller holding it can only loop over CommType.values() and compare getValue itself. With the new lines, CommType.fromValue(2) returns B_to_A, and setCommTypeValue(2) stores B_to_A, so getCommType then returns B_to_A and getCommTypeValue returns 2. A code of 4 makes fromValue throw IllegalArgumentException with the message "Unknown CommType value: 4", and setCommTypeValue(4) leaves the previous direction in place.

Now a merge. On a fresh object the direction is Undefined. addCommType(A_to_B) stores Undefined.combine(A_to_B), which is 0 | 1 = 1, so A_to_B. A later addCommType(B_to_A) computes 1 | 2 = 3 and stores BiDirectional. BiDirectional then reports true for both carriesAtoB and carriesBtoA, while Undefined reports false for both. Today the same sequence through setCommType would just overwrite the direction with B_to_A, losing the fact that A to B traffic was seen.

Callers of getCommType and setCommType see no difference, and the constructor still starts at Undefined. A test should pin down five things. First, fromValue(c.getValue()) returns c for every constant. Second, fromValue throws for 4 and for -1. Third, the full combine table holds, including combine(null) returning the receiver and Undefined acting as the identity. Fourth, setCommTypeValue with a bad code keeps the old direction. Fifth, serializing a fresh object yields a commType of "Undefined" and no commTypeValue field, while a JSON document containing commTypeValue still deserializes without error.

@@ -4,10 +4,13 @@
  * lost ratios, the traffic originator and the direction of communication. Every numeric field
  * starts at zero and is read or replaced only through its own getter and setter, with no checking
  * or derivation between fields. The constructor sets the direction to Undefined, so a new object
- * starts with a direction rather than null.
+ * starts with a direction rather than null. Besides its getter and setter, the direction can be
+ * set from its integer code and widened by merging in another direction; these extra accessors
+ * are ignored by Jackson, so the JSON keeps carrying only the commType name.
  */
 package jdsu.vts.shared.transferobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -39,7 +42,9 @@
 
 	/**
 	 * Each direction carries an integer code from 0 to 3 through getValue; with default Jackson
-	 * settings, JSON holds the constant name, not this code.
+	 * settings, JSON holds the constant name, not this code. fromValue turns a code back into its
+	 * constant. The codes form a two-bit mask: A_to_B is bit 1, B_to_A is bit 2, BiDirectional
+	 * holds both and Undefined holds neither, which is what combine and the carries methods use.
 	 */
 	public enum CommType
 	{
@@ -59,6 +64,51 @@
 		{
 			return value;
 		}
+		
+		/**
+		 * Looks up the direction whose integer code is val, the reverse of getValue.
+		 * Throws IllegalArgumentException for any code outside 0 to 3.
+		 */
+		public static CommType fromValue(int val)
+		{
+			for (CommType type : values())
+			{
+				if (type.value == val)
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown CommType value: " + val);
+		}
+		
+		/**
+		 * True when this direction includes traffic from A to B, that is for A_to_B and BiDirectional.
+		 */
+		public boolean carriesAtoB()
+		{
+			return (value & A_to_B.value) != 0;
+		}
+		
+		/**
+		 * True when this direction includes traffic from B to A, that is for B_to_A and BiDirectional.
+		 */
+		public boolean carriesBtoA()
+		{
+			return (value & B_to_A.value) != 0;
+		}
+		
+		/**
+		 * Merges this direction with other, so A_to_B combined with B_to_A gives BiDirectional and
+		 * Undefined combined with any direction gives that direction. A null other returns this.
+		 */
+		public CommType combine(CommType other)
+		{
+			if (other == null)
+			{
+				return this;
+			}
+			return fromValue(value | other.value);
+		}
 	}
 	
 	private CommType commType;
@@ -202,4 +252,33 @@
 		this.commType = cType;
 	}
 
+	/**
+	 * Integer code of the current direction; the code of Undefined when no direction is set.
+	 * Ignored by Jackson so serialized results keep carrying only commType.
+	 */
+	@JsonIgnore
+	public int getCommTypeValue() {
+		return commType == null ? CommType.Undefined.getValue() : commType.getValue();
+	}
+
+	/**
+	 * Sets the direction from its integer code. An unknown code throws IllegalArgumentException
+	 * and leaves the current direction unchanged.
+	 */
+	@JsonIgnore
+	public void setCommTypeValue(int value) {
+		setCommType(CommType.fromValue(value));
+	}
+
+	/**
+	 * Widens the current direction with cType, so a stream seen A_to_B and then B_to_A ends up
+	 * BiDirectional. When no direction is set, cType is stored as it is; a null cType changes nothing.
+	 */
+	public void addCommType(CommType cType) {
+		if (cType == null) {
+			return;
+		}
+		setCommType(commType == null ? cType : commType.combine(cType));
+	}
+
 }
